The demographics dialog test only exercises one happy path: submit with everything empty, fill the date and gender together, submit again. Nothing checks that each required field is enforced on its own. Nothing checks that backing out of the date picker leaves the date unset, or that a country chosen in the picker reaches the server as its code. Nothing checks that closing the dialog leaves the user unverified and sends nothing. The suite should cover these paths so that a regression in any single validation or in the nationality hand-off is caught. The existing checks must stay intact.

The test class starts a local HTTP server that answers /country with two countries, Oman then the United Arab Emirates. It answers every other path with a success body and records each POST as its path plus the decoded form. setUp stores user id 7, nationality AE and a currency, then opens the dialog for offer position 3. It waits until the nationality field reads "United Arab Emirates". Three tests follow: a refused-then-accepted submit, the country picker's ticks, and the keyboard being hidden on close.

The first test does all its validation in one sweep. It submits while both date of birth and gender are empty and sees the please_fill_required_fields message. Then it fills both and submits again. That proves the dialog refuses an entirely empty form. It does not prove that each field is required on its own. If the dialog checked only the date, or only the gender, the test would still pass, because the refused submit has both missing at once. Two focused cases close that gap. One picks a date, leaves the gender unticked, and expects a refusal. The other ticks the gender, leaves the date empty, and expects a refusal. Each case then supplies the missing field and expects exactly one POST.

The country picker test stops at the dialog's own text field. After Done it asserts that tv_nationality reads "Oman". It never submits, so nothing checks what the dialog sends once the user changes country. The first test's comment says the form carries "the country code AE (not the name)". That holds for the stored nationality. Whether a freshly picked country travels as its shortname is a separate question, and it is the one most likely to break. A display name could easily leak into the form there. The new case picks row 0, presses Done, fills the date and gender, and submits. It expects nationality=OM in the post, and neither nationality=AE nor the word Oman.

The date picker also has an untested exit. The existing path always sets a date and presses BUTTON_POSITIVE. A DialogDatePicker that is a DatePickerDialog probably carries a negative button too. Pressing it must not write the half-chosen date into tv_dob. I do not want to pin the initial text of tv_dob to a literal, because it may be empty text over a hint. So the case captures the field's text before opening the picker and compares against that afterwards. It then ticks the gender and submits, expecting a refusal. That is the strongest sign that the cancelled date was not taken up internally either. It also asserts that no POST arrived, the callback list is empty and the dialog is still showing.

Closing is only checked for the keyboard and for isShowing. A user who fills the whole form and then taps iv_close should not be verified. No POST should go out, the callback should not fire, and IS_DEMOGRAPHICS_VERIFIED should not read "1". The keyboard test deliberately keeps its setup about focus, so I leave it alone. A separate case fills the date and gender, closes, idles the looper, and checks those four facts. I compare with "1".equals rather than asserting a specific unset value, because the preference helper may return null or an empty string for a missing key.

With five or six tests all opening the date picker and submitting, repeating the picker dance would bury what each test is about. Three private helpers carry the shared steps. pickDate opens the picker from tv_dob, calls updateDate, presses the positive button and idles the main looper, which is exactly the sequence the first test uses today. submitAndExpectRefusal clicks submit and asserts the common message text on the latest dialog. submitAndAwaitSinglePost clicks submit, awaits the callback, asserts that the server saw one POST, and returns it.

The first test is rewritten onto these helpers without losing any check. The refusal assertion, the "05/03/1990" text check, the single-post count, the post contents, the stored "1", the callback list and the closed dialog all stay. Its comment "One POST only: the refused first submit sent nothing" stays next to the helper call that now makes that assertion.

I considered making the server's answer configurable so a failure response could be tested. Nothing in this test pins down how the dialog reacts to a failed answer. Any assertion about an error message or a retained form would be a guess about code I cannot confirm from the tests. The paths chosen here rest only on behaviour the existing tests and comments already describe: the refusal message, the dd/MM/yyyy date text, the shortname in the form, and the callback with the offer position.

Concrete values help make the date cases sharper than the existing one. In the gender-missing case, pickDate(1985, 11, 31) should display and post 31/12/1985. Month 11 is December under zero-based months, and day-first formatting follows from "05/03/1990" for (1990, 2, 5). That also covers the last month and a two-digit day, which the current 5 March example does not. In the date-missing case, pickDate(2001, 0, 9) should give 09/01/2001. That exercises January and a zero-padded day and month together.

Under the present lines, a dialog that validated only the date would pass every test. Under the new lines, the gender-missing case picks 31/12/1985, submits, and expects the please_fill_required_fields message. Such a dialog would instead post and call back, so the test fails at the message check or at the single-post count.

Similarly, suppose a dialog sent the picked country's name. Today it would pass, since no test submits after using the picker. In the new case the post would contain nationality=Oman. The assertion requiring nationality=OM and forbidding "Oman" catches it. The decoded body makes the plain-text comparison possible, as the server comment already notes.

Ordering matters for the single-post assertions. The refused submit must happen before the accepted one, and the accepted one must be awaited through the callback. Only then does posts.size() equal 1 mean the refusal really sent nothing. For the close and cancel cases there is no response to await, so the empty-posts check is taken after idling the looper. A dialog that wrongly posts on close would most likely show it there. The check is a little weaker than the awaited ones, but it does not loosen anything existing.

The class header comment lists what the tests cover, so it needs to name the new paths. The helpers need short javadoc in the file's style. No new imports are required: Dialog, ListView, DialogInterface, Collections and the assert methods are already imported, and every view id used already appears in the file.

One risk remains. The cancel case relies on the picker exposing BUTTON_NEGATIVE, which is probably true for a DatePickerDialog subclass but still has to be confirmed when the suite runs.

@@ -4,7 +4,9 @@
  * path plus the decoded form. setUp points the main prefix at the server and stores user id 7,
  * nationality AE and a currency. It then opens the dialog for offer position 3 and waits until the
  * nationality field shows the stored country's name. The tests cover refused and accepted submits,
- * the country picker's ticks, and hiding the keyboard on close.
+ * each required field being refused on its own, a cancelled date, a country picked in the picker
+ * being posted as its code, the country picker's ticks, closing without posting, and hiding the
+ * keyboard on close.
  */
 package com.zalmefen.connect.dialoges;
 
@@ -49,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogDemographicsInfoTest {
     /**
-     * Oman comes first and the UAE second, so in the picker row 0 is Oman and row 1 is the UAE.
+     * Oman comes first and the UAE second, so in the picker row 0 is Oman (code OM) and row 1 is
+     * the UAE (code AE).
      */
     private static final String COUNTRIES = "{\"data\":{\"countries\":[{\"name\":\"Oman\",\"shortname\":\"OM\"},"
             + "{\"name\":\"United Arab Emirates\",\"shortname\":\"AE\"}]}}";
@@ -117,27 +120,49 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the date picker from the date of birth field, sets the given date and confirms it.
+     * Months are zero-based, as in the picker itself.
+     */
+    private void pickDate(int year, int month, int day) {
+        dialog.findViewById(R.id.tv_dob).performClick();
+        DialogDatePicker picker = (DialogDatePicker) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits and checks that the common message dialog asks for the required fields.
+     */
+    private void submitAndExpectRefusal() {
+        dialog.findViewById(R.id.btn_submit_demographics).performClick();
+        assertEquals(activity.getString(R.string.please_fill_required_fields), text(ShadowDialog.getLatestDialog(), R.id.tv_common_message));
+    }
+
+    /**
+     * Submits, waits for the callback and returns the only POST the server has seen.
+     */
+    private String submitAndAwaitSinglePost() throws InterruptedException {
+        dialog.findViewById(R.id.btn_submit_demographics).performClick();
+        await(() -> !verified.isEmpty());
+        assertEquals(1, posts.size());
+        return posts.get(0);
+    }
+
     @Test
     public void missingFieldIsRefusedThenTheFullFormIsPostedAndVerified() throws Exception {
         // Submitting with date of birth and gender still empty shows the common message dialog
         // instead of posting.
-        dialog.findViewById(R.id.btn_submit_demographics).performClick();
-        assertEquals(activity.getString(R.string.please_fill_required_fields), text(ShadowDialog.getLatestDialog(), R.id.tv_common_message));
-
-        dialog.findViewById(R.id.tv_dob).performClick();
-        DialogDatePicker picker = (DialogDatePicker) ShadowDialog.getLatestDialog();
+        submitAndExpectRefusal();
+
         // Months are zero-based, so (1990, 2, 5) is 5 March 1990, shown day first as 05/03/1990.
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(1990, 2, 5);
         assertEquals("05/03/1990", text(dialog, R.id.tv_dob));
         dialog.findViewById(R.id.cb_male_gender).performClick();
-        dialog.findViewById(R.id.btn_submit_demographics).performClick();
-        await(() -> !verified.isEmpty());
 
         // One POST only: the refused first submit sent nothing.
-        assertEquals(1, posts.size());
-        String post = posts.get(0);
+        String post = submitAndAwaitSinglePost();
         // The form goes to /users/7 with the date, the country code AE (not the name) and gender
         // Male.
         assertTrue(post, post.startsWith("/users/7?") && post.contains("date_of_birth=05/03/1990")
@@ -150,6 +175,58 @@
     }
 
     @Test
+    public void dateWithoutGenderIsRefusedUntilGenderIsTicked() throws Exception {
+        // A date alone is not enough: the gender is required as well. Month 11 is December.
+        pickDate(1985, 11, 31);
+        assertEquals("31/12/1985", text(dialog, R.id.tv_dob));
+        submitAndExpectRefusal();
+
+        dialog.findViewById(R.id.cb_male_gender).performClick();
+        // One POST only: the refused submit sent nothing.
+        String post = submitAndAwaitSinglePost();
+        assertTrue(post, post.startsWith("/users/7?") && post.contains("date_of_birth=31/12/1985")
+                && post.contains("gender=Male"));
+        assertEquals(Collections.singletonList(3), verified);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void genderWithoutDateIsRefusedUntilDateIsPicked() throws Exception {
+        // A gender alone is not enough: the date of birth is required as well.
+        dialog.findViewById(R.id.cb_male_gender).performClick();
+        submitAndExpectRefusal();
+
+        // Month 0 is January, so (2001, 0, 9) is shown as 09/01/2001.
+        pickDate(2001, 0, 9);
+        assertEquals("09/01/2001", text(dialog, R.id.tv_dob));
+        // One POST only: the refused submit sent nothing.
+        String post = submitAndAwaitSinglePost();
+        assertTrue(post, post.contains("date_of_birth=09/01/2001") && post.contains("gender=Male"));
+        assertEquals(Collections.singletonList(3), verified);
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesTheDateUnset() {
+        String before = text(dialog, R.id.tv_dob);
+        dialog.findViewById(R.id.tv_dob).performClick();
+        DialogDatePicker picker = (DialogDatePicker) ShadowDialog.getLatestDialog();
+        // A date is dialled in but the picker is cancelled, so it must not reach the field.
+        picker.updateDate(2000, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(dialog, R.id.tv_dob));
+
+        // With the gender ticked, the still missing date alone keeps the form from posting.
+        dialog.findViewById(R.id.cb_male_gender).performClick();
+        submitAndExpectRefusal();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(posts.isEmpty());
+        assertTrue(verified.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void countryListTicksTheStoredCountryAndHandsOnTheTappedOne() {
         dialog.findViewById(R.id.tv_nationality).performClick();
         Dialog countries = ShadowDialog.getLatestDialog();
@@ -167,6 +244,27 @@
         countries.findViewById(R.id.btn_country_selection_done).performClick();
         assertEquals("Oman", text(dialog, R.id.tv_nationality));
         assertFalse(countries.isShowing());
+    }
+
+    @Test
+    public void countryChosenInThePickerIsPostedAsItsCode() throws Exception {
+        dialog.findViewById(R.id.tv_nationality).performClick();
+        Dialog countries = ShadowDialog.getLatestDialog();
+        ListView list = countries.findViewById(R.id.lv_country_selection);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is Oman, whose code is OM.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        countries.findViewById(R.id.btn_country_selection_done).performClick();
+        assertEquals("Oman", text(dialog, R.id.tv_nationality));
+
+        pickDate(1990, 2, 5);
+        dialog.findViewById(R.id.cb_male_gender).performClick();
+        String post = submitAndAwaitSinglePost();
+        // The picked country replaces the stored AE and travels as its code, not its name.
+        assertTrue(post, post.startsWith("/users/7?") && post.contains("nationality=OM")
+                && !post.contains("nationality=AE") && !post.contains("Oman"));
+        assertEquals(Collections.singletonList(3), verified);
     }
 
     @Test
@@ -182,4 +280,17 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closingAFilledFormPostsNothingAndLeavesTheUserUnverified() {
+        // Even a complete form is dropped when the user closes instead of submitting.
+        pickDate(1990, 2, 5);
+        dialog.findViewById(R.id.cb_male_gender).performClick();
+        dialog.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(posts.isEmpty());
+        assertTrue(verified.isEmpty());
+        assertFalse("1".equals(AppPreferences.getValueForKey(activity, EntertainerConstants.IS_DEMOGRAPHICS_VERIFIED)));
+    }
 }
